CPace can only be driven as the initiator. getMsg1 and then readMsg2 give one call path, and readMsg2 always passes the initiator role. A responder has to piece the exchange together from the public parts. That path creates its own message and draws its scalar before it has checked the initiator's message at all.

Both roles also lose the peer's associated data: it is split off the incoming message and then dropped.

We want a single responder call that checks the initiator's message first and returns the reply. The peer's ad should stay readable after a successful key derivation.

Today the class runs one side of the exchange through two calls. getMsg1 stores the result of createMSG in mLocalMsg and returns it. readMsg2 hands the reply to generateKey with initiator set to true. The two-argument generateKey sizes a buffer for the peer point and lets dismantlingMsg fill it. It then calls the three-argument generateKey, which multiplies the point by mPri and hashes the result with both messages. The session code drives exactly this sequence: clear, setPrs, getMsg1, readMsg2, getISK. Nothing gives the other party a matching entry point.

A responder can still reach a key, but only awkwardly. It must call getMsg1 first, because createMSG on its own does not set mLocalMsg and the key hash needs that field as msgB. Only then can it call generateKey(msg, false). That order means the responder draws a scalar and builds its reply before the initiator's message has passed checkMsgLength.

Take a message whose first byte is 64 while the expected point length is 65. On the improvised responder path, getMsg1 has already filled mPri and mLocalMsg when checkMsgLength throws "Point length error: 64". The instance is left holding a reply that must never be sent.

The second gap is the ad. dismantlingMsg returns the ad bytes it copies out of the peer message, but the two-argument generateKey ignores that return value. A message of 70 bytes looks like this: msg[0] is 65, the point sits at indexes 1 to 65, a 3 sits at index 66 and three ad bytes fill 67 to 69. readMsg2 returns the key, and those three bytes are gone. Associated data exists so the other side can read it, so throwing it away makes mAd useful in one direction only.

I want one responder method, readMsg1. It takes the initiator's message, validates and splits it before anything else, creates the local message from mPrs and keeps it in mLocalMsg. It then derives the key with initiator false and returns the reply. Passing false puts the peer's message into msgA and the local one into msgB. That is the same order the initiator produces in readMsg2, where its own message is msgA. Both sides therefore feed prepareISK identically, and isOrderOrNot is still passed through unchanged.

I considered just documenting the getMsg1-then-generateKey(msg, false) sequence instead of adding a method. That keeps the ordering problem, since the scalar would still be drawn before validation. It also leaves callers to get the role flag right themselves. A dedicated call is the only way to guarantee the check happens first.

For the ad I add a public field mPeerAd next to the other per-run arrays, plus a getPeerAd accessor. getPeerAd returns the stored array, matching how getISK and getMsg1 hand out their arrays.

I set the field only after the three-argument generateKey has returned. If the point is rejected by scalarMultVfy, or the zero check throws "ScalarMultVfy results is empty or zero value", no ad from that rejected message becomes visible. Both readMsg1 and the two-argument generateKey follow this: they hold the ad in a local until the key exists. The three-argument generateKey never sees the ad, so it leaves mPeerAd alone. I say so in a short comment on it.

The buffer sizing, one leading byte plus twice getKeyLength(), is now needed in two places. I move it, with its comment about the 65-byte case, into a small private helper newPeerPoint. It returns the same length the two-argument generateKey allocates today, so checkMsgLength still compares msg[0] against the same pLen.

The two-argument generateKey keeps its signature and its result. The only difference is that a successful call now also records the peer's ad. readMsg2 goes through it and therefore gains the same behaviour. Its return value is still the key.

clear has to drop mPeerAd as well, or an ad from a previous run would still be returned after a reset. I zero it and set it to null like the other arrays. The clear javadoc stays true: it still leaves mPrs, mAd, mCI and mSid alone.

The class header comment says getMsg1 must precede readMsg2 and lists what clear wipes. I rewrite it to describe both roles, the ad being kept and the extra field clear resets. I also state that one instance plays one role per run, because mPri and mLocalMsg are shared by both paths.

The edge cases fall out of the ordering. If readMsg1 gets a malformed message, the EncryptException raised inside checkMsgLength propagates before createMSG runs, and mPri and mLocalMsg keep whatever they held. If mPrs was never set, dismantlingMsg still runs first. A bad message then fails with the length error, and a good one reaches createMSG, which throws its IllegalArgumentException about prs as it does today. If key derivation fails after the reply is created, mLocalMsg holds the reply but readMsg1 throws, so the caller never receives it; clear wipes it. An empty ad arrives as a zero-length mPeerAd, not null, because dismantlingMsg returns new byte[0] when the decoded length is 0.

Under the new code, the 70-byte message example leaves the key returned from readMsg2 unchanged, and getPeerAd yields the three ad bytes. The first-byte-64 message passed to readMsg1 throws the same "Point length error: 64", but no scalar is drawn and no reply is stored.

A test should run an initiator instance and a responder instance with the same prs, mCI and mSid. It feeds getMsg1's output into readMsg1 and the reply into readMsg2, and asserts both getISK values are equal. It should also check that each getPeerAd equals the other side's mAd, including the empty case.

A second test should pass readMsg1 a message with a wrong point length byte and assert that mPri and mLocalMsg are still null afterwards. A third should confirm that clear leaves getPeerAd returning null.

@@ -2,9 +2,12 @@
  * Runs one side of a CPace key exchange with the single hashing suite fixed in mSuites. createMSG
  * hashes the prs bytes, mCI and mSid into a generator point, draws a private scalar into mPri and
  * returns the scaled point joined with mAd. generateKey later splits the peer message, multiplies
- * the peer point by that same scalar and hashes the shared value with both messages into mISK. So
- * getMsg1 must run before readMsg2 on the same instance, and clear wipes the scalar, the local
- * message and the key between runs.
+ * the peer point by that same scalar and hashes the shared value with both messages into mISK. The
+ * initiator calls getMsg1 and then readMsg2 on the same instance. The responder instead calls
+ * readMsg1 with the initiator's message, which checks that message first, then draws its own
+ * scalar, derives the key and returns the reply to send back. Either way the ad carried by the
+ * peer's message is kept in mPeerAd once the key is derived, and clear wipes the scalar, the local
+ * message, the peer's ad and the key between runs. One instance plays one role per run.
  */
 package com.ixsalin.cryptography.cpace;
 
@@ -43,6 +46,12 @@
      * hash.
      */
     public byte[] mLocalMsg;
+    /**
+     * The ad taken from the peer's message, set only after a key has been derived from that
+     * message through readMsg1, readMsg2 or the two-argument generateKey; null before that and
+     * after clear.
+     */
+    public byte[] mPeerAd;
     public byte[] mISK;
 
     public void setPrs(byte[] prs) {
@@ -60,6 +69,9 @@
         return mLocalMsg;
     }
 
+    /**
+     * Finishes the initiator side; on success the responder's ad is available from getPeerAd.
+     */
     public byte[] readMsg2(byte[] msg) throws EncryptException {
         // Passes initiator as true, so the local message becomes msgA and the peer's message msgB
         // in the key hash.
@@ -67,6 +79,25 @@
     }
 
     /**
+     * Runs the responder side in one call. The initiator's message is split and checked before
+     * anything else, so a malformed message fails without drawing a scalar. A fresh message is then
+     * created from mPrs, kept in mLocalMsg and returned, and the key is derived with the
+     * initiator's message as msgA and the reply as msgB, ready in getISK. As with getMsg1 the
+     * returned array is the stored one, so a later clear zeroes it.
+     */
+    public byte[] readMsg1(byte[] msg) throws EncryptException {
+        byte[] peerMSGP = newPeerPoint();
+        byte[] peerAd = dismantlingMsg(msg, peerMSGP);
+
+        mLocalMsg = createMSG(mPrs);
+        // Passes initiator as false, so the peer's message becomes msgA and the local message
+        // msgB, matching the order the initiator uses in readMsg2.
+        generateKey(msg, peerMSGP, false);
+        mPeerAd = peerAd;
+        return mLocalMsg;
+    }
+
+    /**
      * Zeroes each array before dropping it, so the secret bytes do not stay in memory; mPrs, mAd,
      * mCI and mSid are left as they are for a later run.
      */
@@ -79,6 +110,11 @@
         if (mLocalMsg != null) {
             Arrays.fill(mLocalMsg, (byte) 0);
             mLocalMsg = null;
+        }
+
+        if (mPeerAd != null) {
+            Arrays.fill(mPeerAd, (byte) 0);
+            mPeerAd = null;
         }
 
         if (mISK != null) {
@@ -131,15 +167,28 @@
         return ad;
     }
 
+    /**
+     * Splits msg, derives the key and, only when that succeeds, keeps the peer's ad in mPeerAd.
+     */
     public final byte[] generateKey(byte[] msg, boolean initiator) throws EncryptException {
+        byte[] peerMSGP = newPeerPoint();
+        byte[] peerAd = dismantlingMsg(msg, peerMSGP);
+
+        byte[] isk = generateKey(msg, peerMSGP, initiator);
+        mPeerAd = peerAd;
+        return isk;
+    }
+
+    private byte[] newPeerPoint() {
         // Sized as one leading byte plus two coordinates; when getKeyLength() is 32 this is 65
         // bytes, which checkMsgLength then requires in msg[0].
-        byte[] peerMSGP = new byte[1 + (mHashingSuites.getKeyLength() * 2)];
-        dismantlingMsg(msg, peerMSGP);
-
-        return generateKey(msg, peerMSGP, initiator);
-    }
-
+        return new byte[1 + (mHashingSuites.getKeyLength() * 2)];
+    }
+
+    /**
+     * Derives the key from an already split peer point. It never sees the peer's ad, so it leaves
+     * mPeerAd as it is.
+     */
     public final byte[] generateKey(byte[] msg, byte[] peerMSGP, boolean initiator) throws EncryptException {
         try {
             byte[] k = CPaceUtil.scalarMultVfy(mHashingSuites.getEllipticCurveName(), peerMSGP, mPri);
@@ -227,4 +276,12 @@
     public byte[] getISK() {
         return mISK;
     }
+
+    /**
+     * Returns the ad the peer sent with its message, or null until a key has been derived from
+     * that message. Like getISK it returns the stored array, so a later clear zeroes it.
+     */
+    public byte[] getPeerAd() {
+        return mPeerAd;
+    }
 }
